The order tests can seed a ready-made order only for Hefei, so the split by city is barely tested once a driver holds orders in two cities. No case has a driver's own order in another city staying out of the "my orders" tabs, and the store checks never have one driver grab in both cities. The hall check also stops at the empty list and never shows an order coming back. Please cover these cases and keep every present check, because mixing up cities would put the wrong work in front of drivers.

The seeding helper hefeiOrder() does two jobs at once. It inserts a row with fixed Hefei fields, then reads back the last row of "合肥" and goes on to the status and the grabber. The city is written into both halves, so a test that wants an order elsewhere with a status and a grabber has to repeat the work by hand. The store test already does the first half of that: it calls insertOrder directly for "FT-3" in "上海" and keeps no reference to the stored order.

That awkwardness shapes what gets tested. In the test for the driver's own orders, the excluded rows are one with status 4 and one grabbed by "13900000000", and both are in Hefei. If the screen asked for the driver's orders without looking at the city, those rows would not reveal it. In the store test, the Shanghai order is never grabbed by anybody, so an empty answer for that city proves little about a driver with work in two places.

The hall check has a different gap. It pulls the list, sees the "目前暂无新订单" toast and an item count of 0, confirms that the empty picture is VISIBLE, and ends. A screen that showed the picture correctly but never took it away, or never picked up rows after being empty, would pass. For a driver waiting for work, the way back from empty matters as much as the way there.

I want a Shanghai counterpart to the Hefei helper, with the shared second half in one place. The insert stays in each city's helper, because the addresses belong to a city, and reading back the last row and setting the status and grabber moves into lastStored(), which takes the city. hefeiOrder() keeps its signature and its inserted values, so its callers notice nothing. Adding a city parameter to hefeiOrder() itself would be shorter, but the name would then lie and a Shanghai order would carry Hefei addresses, which makes list rows useless for telling the cities apart.

For the Shanghai values I reuse the start, end, distance, price and phone number that "FT-3" has today, and put a neutral word in place of the shipper's name. The assertions right after that insert compare only order ids, so the name does not matter there. The Hefei helper promises that the place table knows its addresses; I make no such promise for the Shanghai ones and say so in the comment. Nothing I add opens the details of a Shanghai order, so no map is needed. The remark that every seeded order shares the Hefei fields stops being true and has to speak of Hefei orders only, and the file's opening comment has to name both helpers.

In the hall, I continue from the empty state. I add "FT-HEFEI-2" and "FT-SHANGHAI", both with status 0, and pull again. Today the test ends with 0 items and a visible picture; now it goes on to expect exactly one row, with the start "华康小区", and the picture GONE. Adding an order in each city is deliberate: a refresh that reloaded everything would give more than one row. I wait for both the adapter count and the child count to be 1 before reading the row, since layout probably needs the main thread to run after the pull.

In the tabs test, one more row is enough: "FT-6", in Shanghai, status 1, grabbed by the driver's own phone. The comment there already describes three listed orders, one for each of statuses 1 to 3. A listing that ignored the city would find four, with two in progress, so the existing counts become sensitive to the city without being altered. The comment has to say six rows and name the third reason for leaving one out.

In the store test, I keep the returned "FT-3" as away and extend the sequence after the last status check. At that point mine has status 3 and the count for the phone is 0. Once the same phone grabs away with status 1, the Shanghai query should return just that order with status 1, the Hefei query just mine with status 3, and the count should be 1. The existing expectation that Shanghai is empty for this phone still holds, because it runs before the new grab.

The count deserves its own line. countByGrabMobile takes only a phone, so an order in progress in Shanghai counts even though the driver's Hefei order is finished. That is probably what refuses a second grab, so it is worth fixing in a test that a job in another city still occupies the driver.

Two expectations rest on screens I still have to check: that the hall hides its picture with GONE rather than INVISIBLE, and that the tabs ask for orders by the city the driver is logged in with. Both are probably so, given that the store offers a query by phone and city. All existing assertions stay as strict as they are, and nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the driver's order flow, all run against the test server started in setUp
  * and the local order store. Most tests first make a certified driver with certified(). They then
- * seed Hefei orders through hefeiOrder(), which writes rows straight into OrderDao. Screens are
+ * seed orders with hefeiOrder() and shanghaiOrder(), which write straight into OrderDao. Screens are
  * built with Robolectric and driven by clicks, seek-bar moves and pager changes. Results are
  * checked through the store, the latest toast, started intents, dialogs and view visibility. Two
  * helpers read private fields by reflection: the drawn overlays inside AMap and the refresh
@@ -84,13 +84,28 @@
 
     /** A Hefei order the place table knows, new to the store, with [status]; returns it as stored. */
     private fun hefeiOrder(orderId: String, status: Int = 0, grabber: String? = null): Order {
-        // Every seeded order shares these fields, and its status starts at 0 (the last argument);
+        // Every Hefei order shares these fields, and its status starts at 0 (the last argument);
         // the 3.7 distance is what the grab test expects on the route label.
         store.insertOrder(orderId, "合肥", "崔", 3.7f, "水安小区—肥西县金寨南路西200米1幢303室",
             "景丽碧雅—蜀山区莲花社区松谷路57号6栋302室", "中面", 22.22f, "13800000011", "", 0)
+        return lastStored("合肥", status, grabber)
+    }
+
+    /**
+     * A Shanghai order, new to the store, with [status]; returns it as stored. Its addresses differ
+     * from the Hefei ones, so a list row tells the two cities apart. They are not promised to be in
+     * the place table, so use a Hefei order where the route is drawn.
+     */
+    private fun shanghaiOrder(orderId: String, status: Int = 0, grabber: String? = null): Order {
+        store.insertOrder(orderId, "上海", "发货人", 4.7f, "华康小区", "上青佳园", "中面", 36.87f, "13800000003", "", 0)
+        return lastStored("上海", status, grabber)
+    }
+
+    /** The row just added in [city], once it has been given [status] and, if there is one, [grabber]. */
+    private fun lastStored(city: String, status: Int, grabber: String?): Order {
         // last() relies on queryByCity returning rows in insertion order, which the store test
         // asserts, so this is the row just added, carrying the id the store gave it.
-        val order = store.queryByCity("合肥").last()
+        val order = store.queryByCity(city).last()
         // With a grabber, the status and the grab phone are written in one call; without one,
         // status 0 needs no update.
         if (grabber != null) store.updateStatusAndGrabMobile(order.id, grabber, status)
@@ -180,7 +195,17 @@
         pull(refresh)
         assertEquals("目前暂无新订单", toast())
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, hall.requireView().findViewById<View>(R.id.statusIcon2).visibility)
+        val emptyPicture = hall.requireView().findViewById<View>(R.id.statusIcon2)
+        assertEquals(View.VISIBLE, emptyPicture.visibility)
+
+        // new orders arrive in both cities: the next pull shows only Shanghai's and takes the picture away
+        hefeiOrder("FT-HEFEI-2")
+        val fresh = shanghaiOrder("FT-SHANGHAI")
+        pull(refresh)
+        // The row has to be laid out as well as counted before its text can be read.
+        AppTesting.waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        assertEquals(listOf(fresh.start), rows(list))
+        assertEquals(View.GONE, emptyPicture.visibility)
     }
 
     @Test
@@ -249,10 +274,12 @@
         hefeiOrder("FT-1", 1, phone)
         hefeiOrder("FT-2", 2, phone)
         hefeiOrder("FT-3", 3, phone)
-        // These five rows give the tab counts below: three of the driver's orders in statuses 1 to
-        // 3, one of each status, while status 4 and the other driver's order are excluded.
+        // These six rows give the tab counts below: three of the driver's orders in statuses 1 to
+        // 3, one of each status, while status 4, the other driver's order and the driver's order in
+        // another city are excluded.
         hefeiOrder("FT-4", 4, phone)          // rejected: never listed
         hefeiOrder("FT-5", 1, "13900000000") // another driver's
+        shanghaiOrder("FT-6", 1, phone)       // the driver's own, but not in this city
         val screen = Robolectric.buildActivity(ReviewOrderActivity::class.java).setup().get()
         val tabs = screen.findViewById<TabLayout>(R.id.C3)
         val pager = screen.findViewById<ViewPager2>(R.id.z7)
@@ -342,7 +369,7 @@
     fun theStoreFindsOrdersByCityGrabberAndStatus() {
         val mine = hefeiOrder("FT-1")
         val other = hefeiOrder("FT-2")
-        store.insertOrder("FT-3", "上海", "王", 4.7f, "华康小区", "上青佳园", "中面", 36.87f, "13800000003", "", 0)
+        val away = shanghaiOrder("FT-3")
         // Orders come back in insertion order, and Shanghai rows never appear under Hefei.
         assertEquals(listOf("FT-1", "FT-2"), store.queryByCity("合肥").map { it.orderId })
         assertEquals(listOf("FT-3"), store.queryByCity("上海").map { it.orderId })
@@ -360,5 +387,13 @@
         store.updateStatus(mine.id, 3)
         assertEquals(0, store.countByGrabMobile(phone))
         assertEquals(3, statusOf(mine))
+
+        // one driver with orders in two cities: each city's query returns only its own
+        store.updateStatusAndGrabMobile(away.id, phone, 1)
+        assertEquals(listOf(away.copy(status = 1)), store.queryByGrabMobileAndCity(phone, "上海"))
+        assertEquals(listOf(mine.copy(status = 3)), store.queryByGrabMobileAndCity(phone, "合肥"))
+        // The count takes no city, so the Shanghai order in progress counts although the Hefei one
+        // is finished.
+        assertEquals(1, store.countByGrabMobile(phone))
     }
 }
